The staff screen has a search box that does nothing. Whatever is typed there, the department, role or job list keeps showing everyone, so finding one person in a long list means scrolling. Typing should narrow the list at once to people whose name or phone number contains the text, ignoring letter case, and spaces or hyphens in numbers. Clearing the box should bring everyone back. If nobody matches, show the empty placeholder. The keyboard's search key and the search icon should put the keyboard away. Searching should use the people already loaded, with no extra request.

The screen binds a whole search row, dmSelectEt, dmSelectImg and dmSelectLl, next to the list views, yet initView gives none of them any behaviour. The only view it hands a listener is topNewcreat, and the comment on MyOnClick says as much. A user who types into the box gets text in the box and nothing else, and for a large department that leaves scrolling as the only way to find someone.

All the data a search needs is already in memory. Each of the three parsers copies every person from the response into a list, and the rows built from that list show a name and a phone number. Those are the two things a user can see and will type, so those are the two fields I match on. The request bodies and the handler's what codes have no reason to change.

The central decision is what the adapter sits on. Today emploeeList and postStaffList are at once the complete response and the rows on screen. If I filter them directly, the people who drop out are gone and clearing the box cannot restore them. So I need two lists per kind: one that keeps the whole response and one that holds what is shown.

I keep the existing names for the shown lists and add allEmploeeList and allPostStaffList for the complete data. The other way round would also work, but the adapters are constructed over emploeeList and postStaffList, and the tap handlers most probably look people up in those same lists by position. If the existing names go on meaning the rows on screen, position zero after a search is the first match and not the first person of the department. That matters most where a tap hands a person back to the calling screen, because a wrong lookup there would pick the wrong employee without any sign of it.

Another option is to build a new adapter on every keystroke, as the parsers do for each response. That would mean moving the row binding and the click code out of three methods just to be able to call them again. The field comment says the adapter wraps emploeeList itself, so refilling that list and calling notifyDataSetChanged is enough. I should still check that BaseRecyclerAdapter keeps the reference for both bean types and does not copy the list. Sending the keyword to the server is no better: it would need a request that the present ones do not offer, and it would add a wait to every letter.

Take a department with Anna on 555-0101, Ben on 555-0102 and Joanna on 555-0203. Under the present lines, typing "an" leaves all three rows in place, because nothing listens to the box. With the new code the keyword is "an", emploeeList becomes Anna and Joanna, and allEmploeeList still has three entries. Deleting the text gives an empty keyword, which matches everyone, and the three rows return in their original order.

Phone numbers need a little more care than names. If the stored number is "555-0102" and the user types "5550102", a plain contains finds nothing, though the two are plainly the same number. I strip whitespace and hyphens from both sides before comparing, so that input finds Ben, and so does "555 0102". A keyword made only of hyphens strips down to an empty string, and every string contains the empty string, so I require at least one remaining character before the phone comparison counts. The name is compared with the trimmed keyword as typed, so a hyphenated name can still be found.

Either field may come back null from Gson if the server leaves it out. Such a person simply does not match on that field and still appears whenever the box is empty. The keyword and the name are both lower-cased in the same way, so the comparison is consistent within one device.

Timing is the other edge. The box can be used while the request is still running, and Android may also restore its text after the activity is recreated. At that moment both adapters are still null, so the search method does nothing. When the response arrives, the parser fills the complete list and derives the shown list through the same filter, which reads the box at that point. A keyword typed early therefore applies to the first rows the user sees, and there is no separate copy of the keyword to fall out of step.

For no matches I reuse the framelayout placeholder, which the role and department parsers already show when Jdata is absent. I switch it on only when the keyword is not empty and no row is left. A response with an empty array and no keyword shows an empty list today, and it stays that way. The job parser does not touch the placeholder at the moment. With a search it has to, otherwise a miss there would be a blank screen while the other two lists show a message, so its non-empty branch goes through the same filter. Its absent-Jdata branch still leaves the screen alone, and I reword the comment to say exactly that.

Both role and department responses set the two visibilities in their else branch before filling the list. The filter now decides those visibilities, so keeping the old assignments would only set them twice. I drop them there and let one method own the choice. The comment in the role parser about swapping back also needs a qualification, because a non-empty response may now meet a keyword that matches nobody.

The keyboard covers part of the list while someone types. Since the list already follows each letter, the search key and the icon have nothing left to look up, and the useful thing they can do is put the keyboard away. I make the box single-line and give it the search action, because a multi-line field usually offers a newline key instead. After each search the list also goes back to the top, so a user who had scrolled down sees the first match.

The launching screens are unaffected. DepartmentActivity and StaffdePartmentActivity both start this activity with an Intent, and no extra is added or read differently. One thing must be checked in the layout: initView hides dmAllLl, and I make dmSelectLl visible, which only helps if the search row is not nested inside dmAllLl. It is probably a separate row, since the list itself must lie outside the hidden one too.

A test should load a department of three and pin down that a name fragment, a fragment in another letter case and a number without its hyphen each leave the right people, and that clearing the text restores all three in order. It should tap the first row after a search and check that the person handed on is the one displayed. It should cover a keyword that matches nobody on all three list kinds, including the job list, and a keyword entered before the response arrives. Finally, an empty array with an empty box should still give an empty list and no placeholder.

@@ -3,8 +3,9 @@
  * user call a person, open their details or pick them. initData reads the extras and uses rcount
  * to start exactly one of three POST requests. Each success callback wraps the raw response in a
  * Message whose what code (1 department, 2 role, 3 job) the handler routes to the matching JSON
- * method. Those methods parse with Gson, refill the backing list, build a fresh adapter and attach
- * it to dmAllRv. The count extra decides whether tapping a row returns that person as an activity
+ * method. Those methods parse with Gson, refill the backing lists, build a fresh adapter and attach
+ * it to dmAllRv. The search box narrows the loaded rows by name or phone number without another
+ * request. The count extra decides whether tapping a row returns that person as an activity
  * result or opens EmployeeDetailsActivity.
  */
 package com.xiao.administrator.hryadministration.ui;
@@ -18,7 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,15 +76,25 @@
     private String personString = "";
     /**
      * 部门所有的员工
+     * The complete department response. Searching never changes it.
+     */
+    private List<StaffBean.JdataBean> allEmploeeList = new ArrayList<>();
+    /**
+     * The department rows on screen: the people of allEmploeeList who match the search box.
      */
     private List<StaffBean.JdataBean> emploeeList = new ArrayList<>();
     /**
      * 职位 角色下的人员
+     * The complete role or job response. Searching never changes it.
+     */
+    private List<PostStaffBean.JdataBean> allPostStaffList = new ArrayList<>();
+    /**
+     * The role or job rows on screen: the people of allPostStaffList who match the search box.
      */
     private List<PostStaffBean.JdataBean> postStaffList = new ArrayList<>();
     /**
-     * Rebuilt on every department response rather than updated in place. It wraps emploeeList
-     * itself.
+     * Rebuilt on every department response. It wraps emploeeList itself, so a search refills that
+     * list and notifies this adapter.
      */
     private BaseRecyclerAdapter<StaffBean.JdataBean> employeeAdapter = null;
     /**
@@ -169,6 +185,7 @@
         dmAllLl.setVisibility(View.GONE);
 
         topNewcreat.setOnClickListener(new MyOnClick());
+        initStaffSearch();
         dmAllRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.colorbackgray)));
         // The anonymous subclass only makes canScrollVertically return true. Otherwise this is a
         // plain vertical LinearLayoutManager.
@@ -180,6 +197,55 @@
         };
 
         dmAllRv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 搜索员工
+     */
+    private void initStaffSearch() {
+        dmSelectLl.setVisibility(View.VISIBLE);
+        // A single line is needed for the keyboard to offer the search key instead of a newline.
+        dmSelectEt.setSingleLine(true);
+        dmSelectEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dmSelectEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchStaff();
+            }
+        });
+        // The list already follows every letter, so the search key and the icon only put the
+        // keyboard away.
+        dmSelectEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dmSelectImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSearchKeyboard();
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(dmSelectEt.getWindowToken(), 0);
     }
 
     /**
@@ -383,6 +449,74 @@
         });
     }
 
+    /**
+     * Applies the search box to the list on screen. Before the response has arrived both adapters
+     * are null and nothing happens; the parser then filters with the text present at that time.
+     */
+    private void searchStaff() {
+        if (employeeAdapter != null) {
+            filterEmploeeList();
+            employeeAdapter.notifyDataSetChanged();
+            dmAllRv.scrollToPosition(0);
+        }
+        if (postAdapter != null) {
+            filterPostStaffList();
+            postAdapter.notifyDataSetChanged();
+            dmAllRv.scrollToPosition(0);
+        }
+    }
+
+    private void filterEmploeeList() {
+        String keyword = searchKeyword();
+        emploeeList.clear();
+        for (StaffBean.JdataBean staff : allEmploeeList) {
+            if (matchKeyword(keyword, staff.getUI_Name(), staff.getUI_PersonTel())) {
+                emploeeList.add(staff);
+            }
+        }
+        showSearchResult(keyword, emploeeList.isEmpty());
+    }
+
+    private void filterPostStaffList() {
+        String keyword = searchKeyword();
+        postStaffList.clear();
+        for (PostStaffBean.JdataBean staff : allPostStaffList) {
+            if (matchKeyword(keyword, staff.getUI_Name(), staff.getUI_PersonTel())) {
+                postStaffList.add(staff);
+            }
+        }
+        showSearchResult(keyword, postStaffList.isEmpty());
+    }
+
+    private String searchKeyword() {
+        return dmSelectEt.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * An empty keyword matches everyone. Phone numbers are compared without spaces and hyphens.
+     */
+    private boolean matchKeyword(String keyword, String name, String phone) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        // A keyword of hyphens only leaves nothing to look for, and must not match every number.
+        String number = keyword.replaceAll("[\\s-]", "");
+        return number.length() > 0 && phone != null && phone.replaceAll("[\\s-]", "").contains(number);
+    }
+
+    /**
+     * Shows the placeholder only when a search leaves no row. Without a keyword the list stays
+     * visible, even if the response held nobody.
+     */
+    private void showSearchResult(String keyword, boolean empty) {
+        boolean noMatch = empty && keyword.length() > 0;
+        framelayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        dmAllRv.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
     private void postJson(String result) {
         // Gson fills a PostStaffBean. If state is false, nothing happens beyond hiding the
         // spinner.
@@ -390,16 +524,17 @@
         avi.setVisibility(View.GONE);
         if (postStaffBean.isState()) {
             // An absent Jdata leaves the screen as it was. Unlike the other two parsers, this one
-            // never switches framelayout or dmAllRv.
+            // does not show the framelayout placeholder for it.
             if (postStaffBean.getJdata() == null || postStaffBean.getJdata().equals("null") || postStaffBean.getJdata().equals("")) {//暂未添加人员
 
             } else {
                 // Cleared before copying so that a repeat response does not append duplicates. The
-                // adapter is built over this same list.
-                postStaffList.clear();
+                // adapter is built over postStaffList, which the filter fills from this list.
+                allPostStaffList.clear();
                 for (int i = 0; i < postStaffBean.getJdata().size(); i++) {
-                    postStaffList.add(postStaffBean.getJdata().get(i));
+                    allPostStaffList.add(postStaffBean.getJdata().get(i));
                 }
+                filterPostStaffList();
 
                 // Each row shows the avatar through Glide, the name and the phone. The avatar
                 // image is always made visible here, with no fallback to the name.
@@ -472,16 +607,16 @@
         if (roleStaffBean.isState()) {
             if (roleStaffBean.getJdata() == null || roleStaffBean.getJdata().equals("null") || roleStaffBean.getJdata().equals("")) {//暂时没有员工
                 // An empty result swaps the list for the framelayout placeholder. The else branch
-                // swaps back, so a later non-empty response restores the list.
+                // swaps back through the filter, so a later non-empty response restores the list
+                // unless the search box matches nobody in it.
                 framelayout.setVisibility(View.VISIBLE);
                 dmAllRv.setVisibility(View.GONE);
             } else {
-                framelayout.setVisibility(View.GONE);
-                dmAllRv.setVisibility(View.VISIBLE);
-                postStaffList.clear();
+                allPostStaffList.clear();
                 for (int i = 0; i < roleStaffBean.getJdata().size(); i++) {
-                    postStaffList.add(roleStaffBean.getJdata().get(i));
+                    allPostStaffList.add(roleStaffBean.getJdata().get(i));
                 }
+                filterPostStaffList();
                 postAdapter = new BaseRecyclerAdapter<PostStaffBean.JdataBean>(newInstance, postStaffList, R.layout.activity_employee_item) {
                     @Override
                     public void convert(final BaseRecyclerHolder holder, PostStaffBean.JdataBean item, int position, boolean isScrolling) {
@@ -536,12 +671,11 @@
                 framelayout.setVisibility(View.VISIBLE);
                 dmAllRv.setVisibility(View.GONE);
             } else {
-                framelayout.setVisibility(View.GONE);
-                dmAllRv.setVisibility(View.VISIBLE);
-                emploeeList.clear();
+                allEmploeeList.clear();
                 for (int i = 0; i < staffBean.getJdata().size(); i++) {
-                    emploeeList.add(staffBean.getJdata().get(i));
+                    allEmploeeList.add(staffBean.getJdata().get(i));
                 }
+                filterEmploeeList();
 
                 employeeAdapter = new BaseRecyclerAdapter<StaffBean.JdataBean>(newInstance, emploeeList, R.layout.activity_employee_item) {
                     @Override
@@ -617,6 +751,9 @@
     TextView topEdit;
     @Bind(R.id.top_newcreat)
     LinearLayout topNewcreat;
+    /**
+     * Search row. The text of dmSelectEt filters the list; dmSelectImg puts the keyboard away.
+     */
     @Bind(R.id.dm_select_et)
     EditText dmSelectEt;
     @Bind(R.id.dm_select_img)
